The heart-rate screen shows a number that has nothing to do with the person using it. The displayed value is drawn at random between 85 and 99, so a resting pulse of 72 can never appear, and any bright surface in front of the lens gets a plausible figure. The screen should show a pulse measured from the camera's brightness signal while the finger covers the lens. It should show "--" until a trustworthy reading exists, and start afresh when the finger is lifted. The steps, their timing and the countdown should behave as they do now.

The screen promises a measurement and does not make one. In processFrame, every step that completes sets avgHeart to Random().nextInt(15) + 85, and initPreview seeds it with Random().nextInt(10) + 85. The camera brightness only goes into the comparison with 200 that decides between the dark branch and the bright one. Nothing about the variation of that brightness reaches the number.

The raw material is already there, though. onPreviewFrame receives every camera frame, and with a finger over a lit lens the mean brightness rises and falls slightly with each heartbeat. What is missing is keeping a short history of that mean with timestamps and finding the beat spacing in it. I can add that without disturbing the step logic, because the place where the random number is drawn is also the right place to ask for a reading.

The first question is which signal to store. The existing value imgAvg ends up in frameBrightness, which processFrame reads as an Int. A whole-number average is fine for telling finger from no finger, but a pulse may move the mean by only a level or less, and rounding would turn that into a staircase or a flat line. So I compute a separate fractional mean over the brightness plane of the frame and leave YuvBrightness in charge of the threshold. This relies on the preview being in the camera's default NV21 layout, where that plane comes first, one byte per pixel. That is probably so here, but it should be checked against the camera setup.

The second question is timing. I do not want to count ticks or assume a frame rate, since preview rates vary with light and device. Each sample therefore carries SystemClock.elapsedRealtime(), and all windows and limits are in milliseconds. The Timer keeps driving only the screen.

For the detection itself I weigh autocorrelation against counting beats. Autocorrelation needs evenly spaced samples, so I would have to resample first. Counting beats works directly on uneven timestamps and is easier to reason about. I subtract a one-second centred moving average to remove drift from finger pressure and exposure, then look for a rise above a threshold that follows a dip below its negative. Requiring both sides keeps small jitter around zero from counting as beats. The threshold is half the mean absolute deviation, so it follows the strength of the signal.

Samples less than half a second from either end of the history have no complete baseline, so I leave them out. The meter also wants at least five seconds of history before it answers. With a step every 80 ticks of 20 ms, the first three steps fall at roughly 1.6, 3.2 and 4.8 seconds and give nothing; the fourth, at about 6.4 seconds, is the first that can. The number view only becomes visible at step 5, around eight seconds in, so a good signal normally has a value by then.

Not every interval is believable. A crossing under 300 ms after the previous beat is ignored, and an interval over 1500 ms is discarded as a missed beat, which bounds the result between 40 and 200. From the rest I take the median, keep the intervals within a quarter of it, and average those. If fewer than three agree, or fewer than half of all the intervals do, there is no reading. I prefer no number to a confident wrong one, which is the very fault I am fixing.

Take beats detected at 1000, 1830, 2670 and 3500 ms. The intervals are 830, 840 and 830, the median is 830, all three lie within 207 ms of it, and their mean of about 833.3 gives 72. Under the present lines the same finger shows some value from 85 to 99, and a newly drawn one at each step. With erratic intervals of 400, 900 and 1400 the median is 900, only one interval falls within 225 ms of it, and the meter returns null.

A white surface that is bright but steady is the other telling case. Today it passes the 200 test and gets a number like any finger. With the meter, the mean absolute deviation stays under the minimum swing of 0.05, no beats are looked for, and the text stays "--". That minimum also stops floating-point dust on a constant signal from being amplified into beats.

That makes avgHeart nullable. On each step I overwrite it only when the meter has an answer, so a momentary wobble does not blank a reading taken from the same uninterrupted contact. The dark reset sets it back to null together with stepCount and frameCount, so the next finger never inherits the last one's figure. The number is still written on every bright tick past the 80th, and only the null case has a new text.

The history needs the same care. A frame below the threshold clears it, so samples from before and after a lifted finger are never joined. The meter sits in the companion next to frameBrightness and outlives a single activity, so initPreview clears it for a new screen and onPause clears it when the camera is let go. A gap of more than a second between samples also restarts the history, which covers a stalled preview. Both sides now share one named constant for 200, so the frame callback and processFrame cannot drift apart on what counts as a finger.

Cost is modest. The extra mean is one pass over the brightness bytes per frame, and the analysis is linear in a history of at most ten seconds, run once per step and not on every tick. The existing processing flag shows that overlapping callbacks were a concern, so I make the meter's methods synchronized; uncontended, that costs next to nothing.

For callers nothing moves. MainFragment opens HeartRateActivity by class with no extras, and that keeps working. A user does notice two things: the value can now lie outside 85 to 99, and "--" can appear when no steady pulse is found. The class and avgHeart comments describing a random value become false, so they have to change as well.

A test should feed the meter synthetic samples, since it depends only on timestamps and values. A 1.2 Hz sine of amplitude 1 around 220, sampled every 33 ms for eight seconds, should give 72 or within a beat or two of it. A constant 220 should give null, as should anything shorter than five seconds. A slow linear drift added to the sine should not change the result noticeably, and a two-second hole should make the meter wait for five fresh seconds.

@@ -3,8 +3,9 @@
  * calls processFrame, while the companion's preview callback keeps frameBrightness current from
  * each camera frame. On dark readings processFrame resets the screen. On bright readings it counts
  * ticks to advance timed steps and to start the countdown video, vibration and animation. The
- * number shown is avgHeart, taken from Random; brightness only decides whether the steps advance
- * or reset. The camera is opened in onResume and released in onPause, and the surface callbacks
+ * number shown is avgHeart, which PulseMeter estimates from the small brightness changes that each
+ * heartbeat causes while the finger covers the lens; "--" is shown until there is a reading. The
+ * camera is opened in onResume and released in onPause, and the surface callbacks
  * attach the preview, torch and callback to whichever camera is open at that moment.
  */
 package com.seltalia.smartscan.ui.activitys
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Message
 import android.os.PowerManager
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -28,10 +30,11 @@
 import com.seltalia.smartscan.ui.activitys.base.BaseActivity
 import com.seltalia.smartscan.ui.widgets.CountDownVideoView
 import app.session.UserManager
-import java.util.Random
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class HeartRateActivity : BaseActivity() {
 
@@ -55,9 +58,11 @@
     private var waveData = intArrayOf(9, 10, 11, 12, 13, 14, 13, 12, 11, 10, 9, 8, 7, 6, 7, 8, 9, 10, 11, 10, 10)
 
     /**
-     * Displayed value: 85 to 94 after initPreview, then 85 to 99 each time a step advances.
-     */
-    private var avgHeart = 88
+     * Displayed value in beats per minute, or null while there is no reading. It is refreshed each
+     * time a step advances, keeps the last reading if the signal is briefly unclear, and is dropped
+     * on the dark-reset path.
+     */
+    private var avgHeart: Int? = null
 
     override fun shouldSetPrimaryBackground(): Boolean {
         return false
@@ -96,8 +101,8 @@
         // Created here but acquired only in onResume and released in onPause. It lives in the
         // companion, so it is shared by every instance.
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNotDimScreen")
-        //初始化随机检测心率
-        avgHeart = Random().nextInt(10) + 85
+        //清空上一次测量留下的亮度采样
+        pulseMeter.clear()
 
         // Vibration is stopped first because it repeats until cancelled. Non-VIP users then go to
         // VipActivity with IS_GUIDE true and GUIDE_TYPE 0, and VIP users go to
@@ -120,16 +125,18 @@
      */
     private fun processFrame() {
         // frameBrightness is written by the camera preview callback and only read here; a value below
-        // 200 is treated as no finger over the lens.
+        // FINGER_BRIGHTNESS is treated as no finger over the lens.
         val imgAvg: Int = frameBrightness
 
-        if (imgAvg < 200) {
+        if (imgAvg < FINGER_BRIGHTNESS) {
             // Trace: a bright tick leaves index 20 at 10, so the first dark tick resets (10 > 1)
             // and leaves 1. The second dark tick only counts up to 2, and the third resets again,
             // so while dark the reset repeats on every other tick.
             if (waveData[20] > 1) {
                 stepCount = 0
                 frameCount = 0 //归0重新计算
+                // The next finger must not inherit the reading of the last one.
+                avgHeart = null
                 waveData[20] = 0
                 vibrator?.cancel()
                 findViewById<CountDownVideoView>(R.id.cdvv_heart)?.reset()
@@ -150,7 +157,9 @@
                 // 5 at 400 and 8 at 640.
                 if (frameCount % (40 * 2) == 0) {
                     stepCount++
-                    avgHeart = Random().nextInt(15) + 85
+                    // The first steps come too early for a reading; the meter then returns null
+                    // and the displayed value stays as it is.
+                    pulseMeter.beatsPerMinute()?.let { avgHeart = it }
                     // Keeps the video from restarting and the vibration from stacking. Repeat
                     // index 0 loops the pattern (1000 ms off, 20 on, 400 off, 20 on) until cancel.
                     if (!findViewById<CountDownVideoView>(R.id.cdvv_heart).isPlaying()) {
@@ -176,7 +185,7 @@
                         findViewById<TextView>(R.id.tv_heart_step)?.text = "第三步：计算"
                     }
                 }
-                findViewById<TextView>(R.id.tv_avg_heart).text = avgHeart.toString()
+                findViewById<TextView>(R.id.tv_avg_heart).text = avgHeart?.toString() ?: "--"
                 findViewById<LinearLayout>(R.id.ll_heart_remark3).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_heart_remark1).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_heart_remark2).visibility = View.VISIBLE
@@ -230,6 +239,8 @@
         camera?.setPreviewCallback(null)
         camera?.stopPreview()
         camera?.release()
+        // Samples from before the pause must not be joined with those of the next preview.
+        pulseMeter.clear()
         camera = null
     }
 
@@ -241,13 +252,148 @@
         camera = Camera.open()
     }
 
+    /**
+     * Estimates the pulse from the mean brightness of successive finger-covered frames. Each
+     * heartbeat changes the light that passes through the finger, so the spacing of the rises in
+     * brightness is the spacing of the beats.
+     */
+    private class PulseMeter {
+
+        private class Sample(val timeMs: Long, val value: Double)
+
+        /**
+         * Samples of the last WINDOW_MS, oldest first, without a gap longer than MAX_GAP_MS.
+         */
+        private val samples = ArrayList<Sample>()
+
+        @Synchronized
+        fun clear() {
+            samples.clear()
+        }
+
+        @Synchronized
+        fun add(timeMs: Long, value: Double) {
+            // After a stalled preview the old samples no longer belong to the same signal.
+            if (samples.isNotEmpty() && timeMs - samples.last().timeMs > MAX_GAP_MS) {
+                samples.clear()
+            }
+            samples.add(Sample(timeMs, value))
+            while (timeMs - samples[0].timeMs > WINDOW_MS) {
+                samples.removeAt(0)
+            }
+        }
+
+        /**
+         * Returns the pulse, or null if the history is too short or shows no steady beat.
+         */
+        @Synchronized
+        fun beatsPerMinute(): Int? {
+            if (samples.isEmpty() || samples.last().timeMs - samples[0].timeMs < MIN_SPAN_MS) {
+                return null
+            }
+            val intervals = beatIntervals(removeDrift())
+            if (intervals.size < MIN_INTERVALS) return null
+
+            // Example: 830, 840 and 830 ms all lie close to the median and average to 72 beats per
+            // minute, while 400, 900 and 1400 ms do not agree and give no reading.
+            val median = intervals.sorted()[intervals.size / 2]
+            val steady = intervals.filter { abs(it - median) <= median / 4 }
+            if (steady.size < MIN_INTERVALS || steady.size * 2 < intervals.size) return null
+            return (60000.0 / steady.average()).roundToInt()
+        }
+
+        /**
+         * Subtracts a centred moving average, so that slow changes from finger pressure or exposure
+         * do not hide the beats.
+         */
+        private fun removeDrift(): List<Sample> {
+            val first = samples[0].timeMs
+            val last = samples.last().timeMs
+            val result = ArrayList<Sample>()
+            // samples[from] until samples[to] are the ones summed up for the current average.
+            var from = 0
+            var to = 0
+            var sum = 0.0
+            for (sample in samples) {
+                while (to < samples.size
+                        && samples[to].timeMs <= sample.timeMs + BASELINE_HALF_MS) {
+                    sum += samples[to].value
+                    to++
+                }
+                while (samples[from].timeMs < sample.timeMs - BASELINE_HALF_MS) {
+                    sum -= samples[from].value
+                    from++
+                }
+                // Samples near either end have only part of their average and are left out.
+                if (sample.timeMs - first >= BASELINE_HALF_MS
+                        && last - sample.timeMs >= BASELINE_HALF_MS) {
+                    result.add(Sample(sample.timeMs, sample.value - sum / (to - from)))
+                }
+            }
+            return result
+        }
+
+        /**
+         * Finds the beats in a drift-free signal and returns the times between them in ms.
+         */
+        private fun beatIntervals(signal: List<Sample>): List<Long> {
+            val intervals = ArrayList<Long>()
+            val swing = signal.map { abs(it.value) }.average()
+            // A steady bright surface has no pulse.
+            if (swing < MIN_SWING) return intervals
+
+            // A beat is a rise above the threshold that follows a dip below its negative, so
+            // jitter around zero is not counted.
+            val threshold = swing / 2
+            var armed = false
+            var lastBeat = -1L
+            for (sample in signal) {
+                if (sample.value < -threshold) {
+                    armed = true
+                } else if (armed && sample.value > threshold) {
+                    armed = false
+                    val interval = sample.timeMs - lastBeat
+                    if (lastBeat >= 0 && interval < MIN_BEAT_MS) continue
+                    // A longer interval means that a beat was missed, so it is not kept.
+                    if (lastBeat >= 0 && interval <= MAX_BEAT_MS) intervals.add(interval)
+                    lastBeat = sample.timeMs
+                }
+            }
+            return intervals
+        }
+
+        private companion object {
+            const val WINDOW_MS = 10000L
+            const val MIN_SPAN_MS = 5000L
+            const val MAX_GAP_MS = 1000L
+            const val BASELINE_HALF_MS = 500L
+
+            // 300 ms is 200 beats per minute and 1500 ms is 40.
+            const val MIN_BEAT_MS = 300L
+            const val MAX_BEAT_MS = 1500L
+            const val MIN_INTERVALS = 3
+
+            // Mean deviation, in brightness levels of 0 to 255, below which there is no signal.
+            const val MIN_SWING = 0.05
+        }
+    }
+
     companion object {
+
+        /**
+         * Frames at least this bright count as a finger lying over the lit lens.
+         */
+        private const val FINGER_BRIGHTNESS = 200
 
         /**
          * Written by onPreviewFrame and read by processFrame. It keeps its last value while no
          * frames arrive, including after onPause.
          */
         private var frameBrightness = 0
+        /**
+         * Fed by onPreviewFrame and read by processFrame when a step advances.
+         */
+        private val pulseMeter = PulseMeter()
         private var surfaceHolder: SurfaceHolder? = null
         private var camera: Camera? = null
         /**
@@ -316,6 +462,21 @@
             }
 
             return optimalSize
+        }
+
+        /**
+         * Mean of the brightness plane with its fraction kept, since a pulse may move the mean by
+         * less than one level. In the default NV21 preview format that plane comes first, with one
+         * byte per pixel.
+         */
+        private fun meanLuma(data: ByteArray, width: Int, height: Int): Double {
+            val count = minOf(width * height, data.size)
+            if (count <= 0) return 0.0
+            var sum = 0L
+            for (i in 0 until count) {
+                sum += data[i].toInt() and 0xFF
+            }
+            return sum.toDouble() / count
         }
 
         private fun onPreviewFrame(data: ByteArray?, cam: Camera) {
@@ -336,6 +497,14 @@
             val imageData = data.clone()
             val imgAvg = YuvBrightness.averageBrightness(imageData, width, height)
 
+            // A dark frame ends the measurement, so samples from before and after a lifted finger
+            // are never mixed.
+            if (imgAvg < FINGER_BRIGHTNESS) {
+                pulseMeter.clear()
+            } else {
+                pulseMeter.add(SystemClock.elapsedRealtime(), meanLuma(data, width, height))
+            }
+
             frameBrightness = imgAvg
             processing.set(false)
         }
